Tapping a reminder's on/off switch changes its status, but the row keeps showing the old icon and text colours until the list happens to be redrawn. If the owning screen does not refresh right away, the row misstates whether the reminder is on. The row should reflect the tap at once.

The row's look is derived from the entity's status only inside getView: "00" gets remind_open with #595959 and #999999 text, and anything else gets remind_close with #C7C7C7 text. The click listener on onOffIv flips the status through NotifyRemindOFF or NotifyRemindON and hands the entity to the listener, but it never touches the views it belongs to. Whatever the user sees after a tap depends entirely on the activity later causing the list to rebind. The activity probably refreshes only after it talks to the server, so the switch can look unresponsive. If no refresh happens, the row and the data disagree.

The adapter already has everything it needs to fix this itself: the holder for the row and the entity whose status just changed. I will move the status-to-appearance block out of getView into a private method taking the holder and entity, and call it from getView and again in the click handler right after the toggle. That keeps one definition of what "open" and "closed" look like instead of copying the colours into the handler. I prefer this to calling notifyDataSetChanged from the adapter: that would rebind every visible row, and the listener is already where the activity decides how to refresh. I keep the toggle methods public, with their signatures as they are, so the activity's listener contract does not change.

Take a row with status "00". Today a tap sets it to "01", but the icon stays remind_open and the title stays #595959 until a rebind. With the change, the same tap immediately shows remind_close and #C7C7C7 for both texts. A null status still draws closed, and a tap turns it to "00" and now shows open right away. The redraw runs after the listener call. A later rebind from the activity draws the same state from the same entity, so the two cannot conflict. The holder is assigned once on each branch and is effectively final, so the lambda can capture it.

A test should tap a row and check that the icon background and both text colours change without any notifyDataSetChanged, in both directions.

@@ -50,17 +50,7 @@
         NotifyEntity entity = list.get(position);
         holder.titleTv.setText(entity.getTitle());
         holder.remindTv.setText(entity.getMsg());
-        // Only an exact "00" counts as open; null or any other string, "01" included, is drawn
-        // closed.
-        if ("00".equals(entity.getStatus())) {
-            holder.onOffIv.setBackgroundResource(R.drawable.remind_open);
-            holder.titleTv.setTextColor(Color.parseColor("#595959"));
-            holder.remindTv.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.onOffIv.setBackgroundResource(R.drawable.remind_close);
-            holder.titleTv.setTextColor(Color.parseColor("#C7C7C7"));
-            holder.remindTv.setTextColor(Color.parseColor("#C7C7C7"));
-        }
+        bindStatus(holder, entity);
         // The listener is rebound on every getView, so a recycled row acts on the entity now at
         // its position, not the one it showed before.
         holder.onOffIv.setOnClickListener(v -> {
@@ -69,6 +59,9 @@
             } else {
                 NotifyRemindON(position, entity);
             }
+            // Redraw this row at once, so the switch follows the new status without waiting for
+            // the list to be rebound.
+            bindStatus(holder, entity);
         });
         return view;
     }
@@ -89,6 +82,20 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    private void bindStatus(Holder holder, NotifyEntity entity) {
+        // Only an exact "00" counts as open; null or any other string, "01" included, is drawn
+        // closed.
+        if ("00".equals(entity.getStatus())) {
+            holder.onOffIv.setBackgroundResource(R.drawable.remind_open);
+            holder.titleTv.setTextColor(Color.parseColor("#595959"));
+            holder.remindTv.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.onOffIv.setBackgroundResource(R.drawable.remind_close);
+            holder.titleTv.setTextColor(Color.parseColor("#C7C7C7"));
+            holder.remindTv.setTextColor(Color.parseColor("#C7C7C7"));
+        }
+    }
+
     class Holder {
         TextView titleTv;
         TextView remindTv;
